An attributes-charset group can be built or parsed, but code outside its package and class tree cannot read back which charsets it holds. The list of values is protected, so a request handler that has just parsed a message cannot ask which charset the message declared, or whether it names a given charset, without reaching into the class. Charset names should also match regardless of case, so "UTF-8" and "utf-8" count as the same. Wanted: read-only access to the values in order, the first (message) charset, and a case-insensitive membership check. Encoding and parsing stay as they are.

The class holds the name "attributes-charset" and a `values` list of charset strings. Values get in only through the protected `addValue`, which appends to the list. The only public query is `hasValues`, which returns true when the list's size is greater than zero. So the class can be filled and encoded, but its contents cannot be read. In Java, protected also grants access within the package, so classes in `ipp.attribute` can read the list, and so can subclasses such as `CharsetAttribute`. Code in other packages cannot.

That gap matters for the class's own job. `Attribute` creates an `AttributesGroup` from an input stream, and `IppRequest` in `app.ipp` keeps one as `operationAttributes` and calls `encode().writeTo(out)` on it. The request side can therefore write the group, but it cannot look at what it holds. On the parse side this is the real problem. Having read a message, the caller's next question is which charset the sender declared, and there is no public way to ask.

I want three read-only operations. The first returns all values in the order they were added or parsed. The second returns just the first value, which is the charset the message is in. The third tests whether a named charset appears among the values. All three belong to this class's purpose of carrying charset names. Nothing general-purpose is involved.

For the full list I return `Collections.unmodifiableList(this.values)` rather than the list itself or a copy. Returning the list itself would let any caller add to or clear it, which skips `addValue` and can leave an encoded group that no longer says what the object was built to say. A copy would be safe, but it goes stale if a subclass adds a value later, and it costs an allocation per call. The unmodifiable view is cheap and always current, and any attempt to change it through the view throws `UnsupportedOperationException`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

One could also make `addValue` public so outside code has full control. I am not doing that. The need is to read, and widening write access would change who can shape what `encode` produces. That is a separate decision. `addValue` stays protected and unchanged, so `CharsetAttribute`'s `addValue("utf-8")` call works exactly as it does now.

The first-value accessor returns null when the list is empty rather than throwing. This matches the style already in the class: callers who care can check `hasValues` first, and the accessor uses the same check internally before calling `values.get(0)`. An `IndexOutOfBoundsException` from an empty group would be a poor signal, because an empty group is a legitimate state. The no-argument constructor starts with an empty list, and the encode Javadoc already treats "no values" as a normal case that writes nothing.

For the membership test I compare with `String.equalsIgnoreCase`. Charset names are case-insensitive, so a caller asking about "UTF-8" should match a stored "utf-8". I avoid lowercasing both sides with `toLowerCase()`, because that depends on the default locale and can misbehave for some letters in some locales. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and no normalization step. I do not trim whitespace. A value with stray spaces is a different string on the wire, and the lookup should not pretend otherwise.

Edge cases. A null argument to the membership test returns false rather than throwing, because no stored value can be null. I call `equalsIgnoreCase` on the argument, not on the element, so a null argument is handled up front and elements are never dereferenced. If the group holds duplicates, the test still returns true on the first match, and the list view shows both entries in order. If a zero-length value was stored, asking for "" returns true. That is an honest answer about what is stored. An empty group gives an empty list view, null from the first-value accessor, and false from the membership test for any name.

Example one: a `CharsetAttribute`, which adds "utf-8" to an otherwise empty list. Today, code in `app.ipp` holding it as an `AttributesGroup` can learn only that `hasValues()` is true. With the new methods, the list view is ["utf-8"], the first value is "utf-8", a lookup of "UTF-8" is true, and a lookup of "us-ascii" is false.

Example two: a group built with the no-argument constructor, to which nothing has been added. Today `hasValues()` is false and nothing else can be asked. With the new methods, the list view is empty, the first value is null, and every lookup is false. In both examples `encode` produces exactly the bytes it produced before, because none of these methods touch the list or the name.

Nothing about the wire format or parsing changes. `encode` and the stream constructor are untouched. The lines that use this class, including `operationAttributes.encode().writeTo(out)`, `new AttributesGroup(input)` and the subclass's `addValue("utf-8")`, compile and behave exactly as now. The new public names have to avoid anything `Attribute` probably already declares. I avoid a plain `getValue`, since the parent uses a `value` field and `setValue`. I name the methods around "charset" instead: `getCharsets`, `getCharset` and `hasCharset`, the last echoing `hasValues`. Whether the parent defines any of these names still has to be checked, but it is unlikely.

The comments need small updates so they stay true and useful. The class Javadoc currently says only that the group is special for the charset tag. I will add that its values can be read back and that the first one is the message charset. The field comment "The values list" gains the ordering fact, since the new accessors rely on it: index 0 is the charset the message uses. The new methods get Javadoc in the file's existing format, with a short description and `@param` and `@return` tags, and two-space indentation.

A test should build a `CharsetAttribute` and check the list view equals ["utf-8"] and the first value is "utf-8". It should check the lookup matches "utf-8", "UTF-8" and "Utf-8", but not "utf8", "us-ascii" or null. It should check that calling `add` on the returned view throws `UnsupportedOperationException`. A second case with the bare no-argument constructor should confirm the empty list, the null first value and false lookups. A third case should parse a stream holding two charset values and confirm both come back in wire order, with the first returned by the single-value accessor. Finally, a test should confirm `encode` output is byte-for-byte unchanged for the single "utf-8" case.

@@ -8,14 +8,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AttributesGroup is special for the CharSet tag.
+ * The charset values it holds can be read back in order; the first one
+ * is the charset of the message, and names are matched without regard
+ * to case.
  *
  */
 public class AttributesGroup extends Attribute {
-  /** The values list */
+  /** The values list, in order; the first entry is the message charset */
   protected List<String> values;
   
   /**
@@ -130,4 +134,43 @@
   public boolean hasValues() {
     return this.values.size() > 0;
   }
+
+  /**
+   * Returns the charset values in the order they were added or read from
+   * the stream. The returned list is a read-only view: it reflects later
+   * additions but cannot be changed by the caller.
+   *
+   * @return an unmodifiable view of the values list
+   */
+  public List<String> getCharsets() {
+    return Collections.unmodifiableList(this.values);
+  }
+
+  /**
+   * Returns the first charset value, which is the one the message uses.
+   *
+   * @return the first value, or null if the list is empty
+   */
+  public String getCharset() {
+    if (!hasValues())
+      return null;
+    return this.values.get(0);
+  }
+
+  /**
+   * Test if one of the values names the given charset. Charset names are
+   * compared without regard to case, so "UTF-8" matches "utf-8".
+   *
+   * @param charset the charset name to look for
+   * @return true if a value matches, false otherwise or if charset is null
+   */
+  public boolean hasCharset(String charset) {
+    if (charset == null)
+      return false;
+    for (String val : this.values) {
+      if (charset.equalsIgnoreCase(val))
+        return true;
+    }
+    return false;
+  }
 }
